The pages of the book-store card banner are bare images. When a page is bound, its picture is loaded, but nothing tells a screen reader what the picture shows, so TalkBack users cannot tell one promoted book from another or know how far along the banner they are.

Each page should have a spoken label: the book's title when the entry has one, along with the page's place among all pages. Entries without a book should still announce their place, and a lone titled page needs only its title. Nothing should change on screen.

The gap is in how a page gets bound. The adapter casts the holder, asks GlideLoadUtils to load the entry's imgUrl into roundedImageView, and finishes. That is enough for someone looking at the screen, because the cover art carries the message. For someone using TalkBack, the binding supplies a picture and no words, so the page has nothing specific to its entry to announce.

The data for a useful label is already within reach. A banner entry can carry an appBook, and that has a bookTitle. The binding also knows the position of the page and can ask bannerList for its size. So I need no new field from the server and no new argument from the caller. The list adapter that owns this row calls onBindViewData with five arguments, and that signature stays as it is.

I want the label to answer two questions: which book this is, and where I am in the banner. Title first, then the counter, because the title is what a listener decides on and they can swipe on before the counter is spoken. For the third of five entries with the title "North Wind", today's binding loads the image and sets no description. With the new lines the same page also gets "North Wind, 3 / 5". The position is zero-based, so describePage adds one before formatting.

The second case is an entry with no appBook, such as a promotional link. If it is first of five, it gets no description now and gets "1 / 5" afterwards. That is thin, but it is true, and it separates the page from its neighbours. I considered reading out jumpUrl or imgUrl as a fallback and rejected it, since hearing an address spelled out is worse than hearing a number.

A banner with one page needs its own decision. "North Wind, 1 / 1" adds noise, so when there is a title and at most one page, the title stands alone. When there is one page and no title, the counter is still returned, giving "1 / 1". That keeps a simple guarantee: describePage never returns an empty text, so no page ends up unlabelled.

Titles need a little care. The title may be null even when appBook is present, and it may be only spaces. readBookTitle turns a null into an empty string and trims the rest, so "  North Wind " is spoken as "North Wind" and a blank title counts as no title. Without the null check, trimming a null title would throw a NullPointerException. The entry itself gets no check, because the image load just above already reads imgUrl from the same entry and would fail first.

The wording of the counter is a compromise. A phrase like "page 3 of 5" belongs in a translated string resource, and hard-coding it in Java would put one language into every locale. Digits with a slash carry the meaning without words. I format them through the default locale so that the numerals follow the user's settings. Speech engines may read the slash in different ways. If a translated phrase is wanted later, the pattern sits in one constant and is easy to swap out.

I put the description on the image view and not on the page's root or on the banner. The image is the thing being described, and the holder already keeps a reference to it, so no extra lookup is needed. If the banner makes a surrounding view clickable, which it probably does, TalkBack usually builds the spoken text of such a view from its children, and the image's description is picked up there. Labelling the whole banner would not work, as it could hold only one text for all of its pages.

The holder gets a small method, setPageDescription, so the adapter does not reach into the image view for this too. The composing logic stays outside the holder, in static methods that depend only on the entry, the position, the count and the default locale. The label is set on every bind, and that matters if the banner reuses holders: a page that showed "North Wind" and now shows a link without a book must lose the old title, and it does, because the new text always replaces the previous one.

One limit is worth stating. The count is read when the page is bound. If the list grows while a page stays attached, that page keeps its old total until it is bound again. I accept this, since the picture has the same lifetime as the label: both are taken from bannerList in the same method and both refresh together. Watching the list for changes would be far more machinery than a spoken counter deserves.

Two things still have to be checked outside this class. The page layout could mark the image as unimportant for accessibility, in which case the description would be ignored and the layout would need a fix of its own. It could also carry a fixed description, which the bound one would now override; that is what I want, since a fixed text cannot name the book. Neither affects sighted users, because a content description draws nothing.

A test should pin down the text for each shape of entry: "North Wind, 3 / 5" for a titled third page of five, "1 / 5" for a first page without a book, "North Wind" for a lone titled page and "1 / 1" for a lone page without one. A title of only spaces should give the same result as no title. One more case should bind the same holder twice, first with a titled entry and then with one that has no book, and assert that the image's description holds only the counter. A manual pass with TalkBack is also worthwhile, because only that shows how the banner's own touch handling exposes the page.

@@ -3,12 +3,15 @@
  * the view's BannerDestroy, then sets spacing, type and page indicators. It then installs an
  * adapter backed by bannerList, calls setupBanner and resumeLoop, and attaches a click handler.
  * The inner ViewHolder supplies each page's image view, into which the adapter loads the entry's
- * imgUrl. A click builds a ReadeBookBean from the entry's appBook, when there is one, and passes
+ * imgUrl. The adapter also labels that view for screen readers, with the book title where there is
+ * one and the page's place in the banner.
+ * A click builds a ReadeBookBean from the entry's appBook, when there is one, and passes
  * the entry's jump data to BannerJumpUtils.
  */
 package com.cyvanex.tellefen.adapter.bookstore.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,16 @@
 import com.cyvanex.widget.cardBanner.adapter.BannerViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 //轮播图
 public class BookStoreType17ViewHolder extends BaseViewHolder {
+
+    /**
+     * Spoken place of a page, counted from one, followed by the number of pages. It holds no words,
+     * so it needs no translation.
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%1$d / %2$d";
 
     /**
      * Replaced on every bind, so it refers to the view passed most recently.
@@ -71,6 +81,8 @@
             public void bindViewHolder(BannerViewHolder holder, int position) {
                 BookStoreType17ViewHolder.ViewHolder viewHolder = (ViewHolder) holder;
                 GlideLoadUtils.getInstance().loadImageWithPlaceholder(context, bannerList.get(position).imgUrl, viewHolder.roundedImageView, true);
+                // The size is read at bind time, so the label is as current as the image next to it.
+                viewHolder.setPageDescription(describePage(bannerList.get(position), position, bannerList.size()));
             }
         });
         cardBanner.setupBanner();
@@ -97,6 +109,35 @@
     }
 
 
+    /**
+     * Builds the text a screen reader speaks for one page. For example, the third of five pages
+     * gives "Title, 3 / 5", or "3 / 5" when the entry has no book title. A lone page with a title
+     * gives the title only. The result is never empty.
+     */
+    private static String describePage(BookStoreBannerListBean entry, int position, int pageCount) {
+        String title = readBookTitle(entry);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // A counter says nothing useful about a single page that already has a title.
+        if (hasTitle && pageCount <= 1) {
+            return title;
+        }
+        String counter = String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, pageCount);
+        // The title comes first, so a listener can move on before the counter is spoken.
+        return hasTitle ? title + ", " + counter : counter;
+    }
+
+    /**
+     * Returns the trimmed title of the entry's book, or an empty string when the entry has no book
+     * or the book has no title.
+     */
+    private static String readBookTitle(BookStoreBannerListBean entry) {
+        BookStoreBannerListBean.AppBook appBook = entry.appBook;
+        if (appBook == null || appBook.bookTitle == null) {
+            return "";
+        }
+        return appBook.bookTitle.trim();
+    }
+
     public class ViewHolder extends BannerViewHolder {
 
         /**
@@ -109,5 +150,13 @@
             super(itemView);
             roundedImageView = itemView.findViewById(R.id.bookStore_bannerCardImage);
         }
+
+        /**
+         * Sets the text a screen reader speaks for this page. It is called on every bind, so a
+         * reused page does not keep the label of the entry it showed before.
+         */
+        public void setPageDescription(String description) {
+            roundedImageView.setContentDescription(description);
+        }
     }
 }
